Writing a parsed reading-history record back out relies on numeric positions in a field array that belongs to the record type shared with the other reading-history operations. If that array is reordered or extended for another operation, values here silently land under the wrong field, or a cast fails. The same fourteen names are also spelled out separately in the query text. Each value should always go out under its own field, and the selection and the writing should not be able to drift apart. If the shared record lacks a selected field, writing should fail with an error naming it. The query text, write order and variables must stay exactly as they are.

The weak point is how one record is written. The marshaller takes the array CreateUserReadingHistoryMutation.UserReadingHistory.fields and pairs fourteen hard-coded positions with fourteen members of the item: position 0 with typename, position 1 with createdAt, and so on to position 13 with userID. Nothing verifies that position 7 really describes lastReadPage. A comment asks the next person to keep it so, and that is the only protection.

That array is not owned by this operation. The header says the record type and its parser are shared with the other reading-history operations, so someone working on one of those has a perfectly good reason to touch the array and no reason to open this class. The cause of the problem is therefore a dependency on order across a class boundary, where the only thing this code truly needs from the other side is the descriptor for a given name.

A concrete case shows how quiet the failure is. Take a record with lastReadPage 12 and msid 345, and suppose the two integer descriptors swap places in the shared array. The present lines call writeInt with itemFields[7] and 12, and with itemFields[8] and 345. Position 7 now describes msid, so the output says msid is 12 and lastReadPage is 345. Both are integers, so nothing complains. When the descriptor is found by name instead, 12 goes out under lastReadPage and 345 under msid, whatever the order.

A second case fails loudly but unhelpfully. Suppose a plain string descriptor is inserted at position 6. Everything after it moves by one, so position 10 describes oid rather than readChapters, and the cast to ResponseField.CustomTypeField throws ClassCastException, presumably since oid is an ordinary string field. By then lastReadChapterOID has already been written under the newcomer's name. With lookup by name, the additional descriptor is simply ignored, because this operation never selects it.

There is a second copy of the same knowledge in queryDocument, where the fourteen names are one long literal. Adding a field to the selection means changing the literal and the block of writes separately, and forgetting the second leaves a record that is fetched in full and written back incomplete. I want one ordered list that both sides read, so that a field is either part of the operation or it is not.

I make that list an enum inside Data, called RecordField. Each constant carries the response name and its own write method, and that method is abstract on the enum. The choice is deliberate: a plain list of names with a switch beside it would still allow a name without a matching write, whereas here the compiler refuses a constant that does not say how its value is written. The price is some repetitive constant bodies, which I accept for a list that changes rarely.

The obvious alternative is to keep the calls and replace each number with a lookup on a string. That cures the reordering problem in fewer lines, but leaves the query text as an independent copy. Going the other way and deriving the selection from the shared array would be worse: a field added for some other operation would then change what this mutation asks the server for, which is exactly the kind of remote effect I am trying to remove.

The query text must come out character for character the same, since operationId returns a fixed identifier that the server probably associates with that text. The assembled document starts with the mutation name and its variable, opens the root field with its argument, puts each record name on its own line behind four spaces, and ends with the two closing braces. With the constants in today's order, the first selected line is __typename and the last is userID, just as in the literal. I assemble it once in a static field, so queryDocument still only returns a ready string.

The other names in that text have the same duplication on a smaller scale. The mutation name is also what name() reports, the root field name is also used for the descriptor in Data.fields, and input appears in the value map, in the variables marshaller and in the argument map. I give each of them one definition and use it in those places. The word input serves both as variable name and as argument name today, so a single constant with a comment saying so is enough.

In the marshaller I first index the shared array by responseName and then walk RecordField.values(). Write order thus follows the enum and matches the order of the present calls, which matters if a writer is sensitive to sequence. The index is built on every marshal call rather than held in a static field. It is a handful of map entries, and it keeps a mismatch in the shared type from surfacing as a class initialisation failure when somebody merely wants the query text.

A selected name with no descriptor needs a definite outcome. Today a shortened array gives either shifted values or an index error at the end. I throw IllegalStateException with the missing name in the message, because skipping the field would put back the silent loss I am removing. Some fields may already have been handed to the writer by that point, but that is equally true of the present cast failures, and the exception reaches whoever asked for the marshalling either way.

The custom casts stay, on createdAt, id, lastRead, readChapters and updatedAt. If one of those descriptors stops being a custom-type field, ClassCastException is still the result, and I consider that right: the name matches but the kind does not, and no lookup can repair it. I also rely on the shared descriptors having response names equal to the selected names. That almost has to hold for replies to be parsed at all, but it should be checked against the record type before merging.

Callers should notice nothing in normal use. RequestFactory and SyncRequests create the mutation from an input, and neither the constructor nor the builder is involved here. A null input still marshals as a null object under the same key, and a null record is still written as null, because that decision is made before the per-record marshaller is reached.

Tests should pin the query text against the complete literal as it stands now, since that is where an invisible slip in spacing would hurt most. Beyond that, a recording ResponseWriter can check that a record with distinct values in every member yields fourteen writes, in order, each under its own response name. If the shared array can be rearranged in a test, swapping the lastReadPage and msid descriptors should leave that recording unchanged, and removing one should produce the exception carrying its name.

@@ -2,9 +2,9 @@
  * Describes one Apollo GraphQL mutation. A caller builds it from an UpdateUserReadingHistoryInput,
  * Apollo sends queryDocument with the input written by Variables.marshaller, and the reply is
  * parsed through Data.Mapper into a Data holding a
- * CreateUserReadingHistoryMutation.UserReadingHistory or null. Data.fields, the selection in
- * queryDocument and the index order used by Data.marshaller(item) have to stay in step with one
- * another. The record type and its parser are shared with the other reading-history operations, so
+ * CreateUserReadingHistoryMutation.UserReadingHistory or null. Data.RecordField is the one ordered
+ * list of the record's fields: queryDocument takes its selection from it and Data.marshaller(item)
+ * writes by it. The record type and its parser are shared with the other reading-history operations, so
  * this class adds only the root field updateOtherSourceUserReadingHistory around them.
  */
 package zalsavel;
@@ -30,6 +30,13 @@
  * GraphQL mutation that updates the reading history of one title of another source and reads back the record.
  */
 public final class UpdateOtherSourceUserReadingHistoryMutation implements Mutation {
+    private static final String MUTATION_NAME = "UpdateOtherSourceUserReadingHistory";
+    private static final String ROOT_FIELD = "updateOtherSourceUserReadingHistory";
+    /**
+     * Names both the operation's variable and the root field's argument that is bound to it.
+     */
+    private static final String INPUT_NAME = "input";
+    private static final String QUERY_DOCUMENT = buildQueryDocument();
     /**
      * One shared instance serves every object of this class, since the name never varies; it
      * matches the mutation name written in queryDocument.
@@ -37,7 +44,7 @@
     private static final OperationName OPERATION_NAME = new OperationName() {
         @Override
         public final String name() {
-            return "UpdateOtherSourceUserReadingHistory";
+            return MUTATION_NAME;
         }
     };
     /**
@@ -87,7 +94,7 @@
 
         Variables(UpdateUserReadingHistoryInput input) {
             this.input = input;
-            this.valueMap.put("input", input);
+            this.valueMap.put(INPUT_NAME, input);
         }
 
         @Override
@@ -104,7 +111,7 @@
                 public final void marshal(InputFieldWriter writer) throws IOException {
                     // The nested object is written by the input's own marshaller, which writes its
                     // five fields; a null input is written as a null "input" object.
-                    writer.writeObject("input", Variables.this.input != null ? Variables.this.input.marshaller() : null);
+                    writer.writeObject(INPUT_NAME, Variables.this.input != null ? Variables.this.input.marshaller() : null);
                 }
             };
         }
@@ -125,11 +132,11 @@
             UnmodifiableMapBuilder arguments = new UnmodifiableMapBuilder<>(1);
             UnmodifiableMapBuilder variable = new UnmodifiableMapBuilder<>(2);
             variable.put("kind", "Variable");
-            variable.put("variableName", "input");
-            arguments.put("input", variable.build());
+            variable.put("variableName", INPUT_NAME);
+            arguments.put(INPUT_NAME, variable.build());
             // The true flag marks the root field optional, so a null record from the server is
             // allowed and ends up as a null field in Data.
-            fields = new ResponseField[]{ResponseField.forObject("updateOtherSourceUserReadingHistory", "updateOtherSourceUserReadingHistory", arguments.build(), true, Collections.emptyList())};
+            fields = new ResponseField[]{ResponseField.forObject(ROOT_FIELD, ROOT_FIELD, arguments.build(), true, Collections.emptyList())};
         }
 
         public Data(CreateUserReadingHistoryMutation.UserReadingHistory updateOtherSourceUserReadingHistory) {
@@ -149,31 +156,24 @@
         }
 
         /**
-         * Writes one record in the order of CreateUserReadingHistoryMutation.UserReadingHistory.fields.
+         * Writes one record field by field, in the order of RecordField.
          */
         static ResponseFieldMarshaller marshaller(final CreateUserReadingHistoryMutation.UserReadingHistory item) {
             return new ResponseFieldMarshaller() {
                 @Override
                 public final void marshal(ResponseWriter writer) {
-                    // Each index must point at the matching entry of UserReadingHistory.fields,
-                    // and the write order matches the selection order in queryDocument. The casts
-                    // at indexes 1, 2, 5, 10 and 12 need those entries to be custom-type fields,
-                    // or they throw ClassCastException.
-                    ResponseField[] itemFields = CreateUserReadingHistoryMutation.UserReadingHistory.fields;
-                    writer.writeString(itemFields[0], item.typename);
-                    writer.writeCustom((ResponseField.CustomTypeField) itemFields[1], item.createdAt);
-                    writer.writeCustom((ResponseField.CustomTypeField) itemFields[2], item.id);
-                    writer.writeDouble(itemFields[3], item.lastPageProgress);
-                    writer.writeDouble(itemFields[4], item.lastProgress);
-                    writer.writeCustom((ResponseField.CustomTypeField) itemFields[5], item.lastRead);
-                    writer.writeString(itemFields[6], item.lastReadChapterOID);
-                    writer.writeInt(itemFields[7], item.lastReadPage);
-                    writer.writeInt(itemFields[8], item.msid);
-                    writer.writeString(itemFields[9], item.oid);
-                    writer.writeCustom((ResponseField.CustomTypeField) itemFields[10], item.readChapters);
-                    writer.writeInt(itemFields[11], item.showInRecent);
-                    writer.writeCustom((ResponseField.CustomTypeField) itemFields[12], item.updatedAt);
-                    writer.writeString(itemFields[13], item.userID);
+                    // The shared fields are matched by name, so their order does not matter here.
+                    Map<String, ResponseField> itemFields = new LinkedHashMap<>();
+                    for (ResponseField field : CreateUserReadingHistoryMutation.UserReadingHistory.fields) {
+                        itemFields.put(field.responseName(), field);
+                    }
+                    for (RecordField recordField : RecordField.values()) {
+                        ResponseField field = itemFields.get(recordField.responseName);
+                        if (field == null) {
+                            throw new IllegalStateException("UserReadingHistory has no field " + recordField.responseName);
+                        }
+                        recordField.write(writer, field, item);
+                    }
                 }
             };
         }
@@ -181,6 +181,105 @@
         @Override
         public final String toString() {
             return "Data{updateOtherSourceUserReadingHistory=" + updateOtherSourceUserReadingHistory + "}";
+        }
+
+        /**
+         * The selected fields of the record, in selection and write order. The casts need the
+         * matching entry to be a custom-type field, or they throw ClassCastException.
+         */
+        private enum RecordField {
+            TYPENAME("__typename") {
+                @Override
+                void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item) {
+                    writer.writeString(field, item.typename);
+                }
+            },
+            CREATED_AT("createdAt") {
+                @Override
+                void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item) {
+                    writer.writeCustom((ResponseField.CustomTypeField) field, item.createdAt);
+                }
+            },
+            ID("id") {
+                @Override
+                void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item) {
+                    writer.writeCustom((ResponseField.CustomTypeField) field, item.id);
+                }
+            },
+            LAST_PAGE_PROGRESS("lastPageProgress") {
+                @Override
+                void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item) {
+                    writer.writeDouble(field, item.lastPageProgress);
+                }
+            },
+            LAST_PROGRESS("lastProgress") {
+                @Override
+                void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item) {
+                    writer.writeDouble(field, item.lastProgress);
+                }
+            },
+            LAST_READ("lastRead") {
+                @Override
+                void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item) {
+                    writer.writeCustom((ResponseField.CustomTypeField) field, item.lastRead);
+                }
+            },
+            LAST_READ_CHAPTER_OID("lastReadChapterOID") {
+                @Override
+                void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item) {
+                    writer.writeString(field, item.lastReadChapterOID);
+                }
+            },
+            LAST_READ_PAGE("lastReadPage") {
+                @Override
+                void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item) {
+                    writer.writeInt(field, item.lastReadPage);
+                }
+            },
+            MSID("msid") {
+                @Override
+                void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item) {
+                    writer.writeInt(field, item.msid);
+                }
+            },
+            OID("oid") {
+                @Override
+                void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item) {
+                    writer.writeString(field, item.oid);
+                }
+            },
+            READ_CHAPTERS("readChapters") {
+                @Override
+                void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item) {
+                    writer.writeCustom((ResponseField.CustomTypeField) field, item.readChapters);
+                }
+            },
+            SHOW_IN_RECENT("showInRecent") {
+                @Override
+                void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item) {
+                    writer.writeInt(field, item.showInRecent);
+                }
+            },
+            UPDATED_AT("updatedAt") {
+                @Override
+                void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item) {
+                    writer.writeCustom((ResponseField.CustomTypeField) field, item.updatedAt);
+                }
+            },
+            USER_ID("userID") {
+                @Override
+                void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item) {
+                    writer.writeString(field, item.userID);
+                }
+            };
+
+            private final String responseName;
+
+            RecordField(String responseName) {
+                this.responseName = responseName;
+            }
+
+            abstract void write(ResponseWriter writer, ResponseField field, CreateUserReadingHistoryMutation.UserReadingHistory item);
         }
 
         public static final class Mapper implements ResponseFieldMapper<Data> {
@@ -217,9 +316,21 @@
 
     @Override
     public final String queryDocument() {
-        // Selects fourteen fields of the record, in the same order Data.marshaller(item) writes
-        // them and in the order the field indexes there assume.
-        return "mutation UpdateOtherSourceUserReadingHistory($input: UpdateUserReadingHistoryInput) {\n  updateOtherSourceUserReadingHistory(input: $input) {\n    __typename\n    createdAt\n    id\n    lastPageProgress\n    lastProgress\n    lastRead\n    lastReadChapterOID\n    lastReadPage\n    msid\n    oid\n    readChapters\n    showInRecent\n    updatedAt\n    userID\n  }\n}";
+        return QUERY_DOCUMENT;
+    }
+
+    private static String buildQueryDocument() {
+        // Selects the fields of Data.RecordField, in the same order Data.marshaller(item) writes
+        // them.
+        StringBuilder document = new StringBuilder();
+        document.append("mutation ").append(MUTATION_NAME);
+        document.append("($").append(INPUT_NAME).append(": UpdateUserReadingHistoryInput) {\n");
+        document.append("  ").append(ROOT_FIELD);
+        document.append("(").append(INPUT_NAME).append(": $").append(INPUT_NAME).append(") {\n");
+        for (Data.RecordField recordField : Data.RecordField.values()) {
+            document.append("    ").append(recordField.responseName).append("\n");
+        }
+        return document.append("  }\n}").toString();
     }
 
     @Override
